The task list always shows every task it has been given, so someone looking for work still to do has to scroll past everything already finished. Screens need an option on the adapter to leave out tasks whose status is SOLVED or SOLVED_FINAL, and to bring them back in their original order without loading them again. It must be off by default, hold for later pages and replaced or cleared lists, and keep a loading spinner that is already showing. The emptiness check must keep telling whether anything has been loaded, not whether everything happens to be hidden.

Today the adapter has a single list, tasks, and whatever setTasks or appendTasks receives goes into it unchanged. There is no way to ask for a shorter view. A screen that wants to leave out finished work would have to filter each page before passing it in, keep its own copy of the full set, and rebuild everything when the user changes their mind. TasksFragment and BookmarksFragment both page through tasks with this adapter, so that bookkeeping would probably end up written twice.

The difficulty is that tasks has two roles. It is what the rows are drawn from, and it is also the only record of what has been loaded. If I simply dropped solved tasks from it, they would be gone, and turning the option off would need another request. So I separate the roles: tasks stays the list of rows, and a new loadedTasks remembers every real task in the order it arrived.

I considered leaving tasks complete and translating positions whenever a row is read. That would put the filter into every place that takes a position or a size, and the spinner logic depends on the placeholder being the last element of tasks. Keeping tasks as exactly the displayed rows leaves that assumption intact, and only the functions that fill or empty the list need to know about the option.

The option itself is a setter, setHideSolved, in the same style as setListener, rather than a constructor parameter. The user may want to switch it while the list is on screen, and a constructor argument would force the screen to build a new adapter and load it again. The flag starts as false, so existing callers that never touch it get the same rows as now. The decision about one task sits in a small isShown helper, which treats both SOLVED and SOLVED_FINAL as solved, so that setTasks, appendTasks and the switch cannot disagree.

Take setTasks with four tasks whose statuses are SOLVED, ASSIGNED, SOLVED_FINAL and IN_PROGRESS. At present tasks holds all four. With the option on, tasks holds the ASSIGNED and IN_PROGRESS ones, while loadedTasks still holds four. Switching the option off rebuilds tasks from loadedTasks, and the four come back in their original order.

Paging needs care because the insert notification must match what really goes into tasks. Suppose 10 tasks are shown and a page of 5 arrives, 2 of them solved. The present code announces 5 items inserted at index 10. With the option on, only 3 go into the list, so the count has to come from the filtered page, otherwise RecyclerView would be told about rows that do not exist. If the whole page is solved, the count is 0 and no row appears. With the option off, the filtered page has the same 5 tasks and the announcement is unchanged.

The switch can also happen while a page is loading. At that moment showingProgress is true and the placeholder sits at the end of tasks, so rebuilding the list from loadedTasks alone would lose it. The flag would then be wrong, and removeProgress would drop a real task. I therefore put a placeholder back whenever the flag is set. The placeholder never enters loadedTasks. Setting the option to the value it already has returns early, so there is no needless redraw.

isTaskListEmpty needs a decision. BookmarksFragment uses it to hide or show its search item. If it kept looking at tasks, a user whose bookmarks are all solved would lose the search item merely by hiding them. I let it answer from loadedTasks and showingProgress instead. With the option off this gives the same result as today, including false while the spinner is showing, because tasks is then exactly the loaded tasks plus the placeholder. A screen that wants to know whether any row is displayed can use the item count.

clearTasks has to empty loadedTasks as well, or old tasks would reappear at the next switch. It leaves the option alone, as does setTasks, because a refresh should not undo the user's choice. One thing still has to be checked when a paged screen adopts the option: if it requests the next page on scroll, or derives an offset from the item count, a heavily filtered list may mislead it.

Tests should pin down the round trip with the four statuses above, the insert range for a mixed page and for a fully solved one, and a switch during loading followed by removeProgress, which must leave every real row in place. They should also check that isTaskListEmpty stays false when all loaded tasks are hidden and becomes true after clearTasks. A last case should confirm that an adapter whose option is never set shows everything.

@@ -5,7 +5,8 @@
  * that last position type 1. appendTasks drops the placeholder before adding a page, while
  * setTasks and clearTasks reset the list and flag and redraw everything. TaskViewHolder.bind turns
  * each task's complexity, status and type strings into icons and colors, loads the teacher image
- * with Glide, and passes clicks to the listener set through setListener.
+ * with Glide, and passes clicks to the listener set through setListener. setHideSolved keeps solved
+ * tasks out of the list of rows, while loadedTasks remembers every task so they can come back.
  */
 package ru.lanrafen.android.adapter
 
@@ -54,6 +55,15 @@
      */
     private var showingProgress = false
     /**
+     * This holds every real task received so far, in order, including the ones that hideSolved
+     * keeps out of tasks. The placeholder from addProgress is never stored here.
+     */
+    private val loadedTasks: MutableList<Task> = mutableListOf()
+    /**
+     * While this is true, solved tasks are left out of tasks and therefore have no row.
+     */
+    private var hideSolved = false
+    /**
      * These options come from GlideOptions.getCircleCropOptions and are applied to every teacher
      * image load in bind.
      */
@@ -62,20 +72,23 @@
     /**
      * The placeholder is removed first so a new page lands after the real tasks. For example, 10
      * tasks plus the placeholder (11 items) drop to 10, and adding 5 notifies an insert of 5 items
-     * starting at index 10.
+     * starting at index 10. Tasks hidden by hideSolved are remembered but not counted.
      */
     fun appendTasks(tasks: List<Task>) {
         removeProgress()
+        loadedTasks.addAll(tasks)
+        val shownTasks = tasks.filter { isShown(it) }
         val oldSize = this.tasks.size
-        this.tasks.addAll(tasks)
-        notifyItemRangeInserted(oldSize, tasks.size)
+        this.tasks.addAll(shownTasks)
+        notifyItemRangeInserted(oldSize, shownTasks.size)
     }
 
     /**
      * This empties the list and the progress flag together, so no stale placeholder survives, and
-     * then it redraws the whole list.
+     * then it redraws the whole list. The hideSolved option keeps its value.
      */
     fun clearTasks() {
+        loadedTasks.clear()
         showingProgress = false
         tasks.clear()
         notifyDataSetChanged()
@@ -97,11 +110,11 @@
     }
 
     /**
-     * While the spinner is showing this returns false even if there are no real tasks, because the
-     * placeholder counts as an element.
+     * While the spinner is showing this returns false even if there are no real tasks. Tasks hidden
+     * by hideSolved still count, so this can be false while no row is shown.
      */
     fun isTaskListEmpty(): Boolean {
-        return tasks.isEmpty()
+        return loadedTasks.isEmpty() && !showingProgress
     }
 
     /**
@@ -110,9 +123,35 @@
      */
     fun setTasks(tasks: List<Task>) {
         showingProgress = false
+        loadedTasks.clear()
+        loadedTasks.addAll(tasks)
         this.tasks.clear()
-        this.tasks.addAll(tasks)
+        this.tasks.addAll(tasks.filter { isShown(it) })
         notifyDataSetChanged()
+    }
+
+    /**
+     * This hides or brings back solved tasks without loading them again. The rows are rebuilt from
+     * loadedTasks, and a spinner that is showing stays at the end.
+     */
+    fun setHideSolved(hideSolved: Boolean) {
+        if (this.hideSolved == hideSolved) {
+            return
+        }
+        this.hideSolved = hideSolved
+        tasks.clear()
+        tasks.addAll(loadedTasks.filter { isShown(it) })
+        if (showingProgress) {
+            tasks.add(Task())
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Both "SOLVED" and "SOLVED_FINAL" count as solved; every other status is always shown.
+     */
+    private fun isShown(task: Task): Boolean {
+        return !hideSolved || (task.userStatus != "SOLVED" && task.userStatus != "SOLVED_FINAL")
     }
 
     fun setListener(listener: (Task) -> Unit) {
